When fetching addresses from the remote service fails, the callback receives an empty list with the error, so a screen that already shows saved addresses can end up blank. Let callers choose to receive the locally saved addresses alongside the error. Existing calls must behave as they do now.

When there is no usable activity, the remote path calls `results` with a new `ArrayList`, `RepositoryResult.Error` and a wrapped error. The empty list says nothing about what is saved on the device, yet a callback that simply displays what it gets will show no addresses. `LocalAndRemote` makes this most visible, because it asks for the local list first and the remote outcome second, through the same callback. A good list can therefore be followed by an empty one.

I want this to be opt-in, since some callers may rely on the empty list to detect failure. The obvious route is a defaulted Boolean on the existing `getAddresses`, but neither position is safe. Before `results` it breaks positional calls such as the two in the `LocalAndRemote` branch, and after `results` it breaks callers using a trailing lambda, which is how `AddressManager` calls it. A separate overload with a required `localOnError` leaves both forms compiling and resolving as they do today. It wraps the callback and delegates, so every outcome tagged `Error` is treated alike, without passing a flag down into the remote code.

Take two saved addresses, a `LocalAndRemote` request and no active activity. Today the callback should get the two addresses and then an empty list tagged `Error`. With `localOnError` true, the second call carries the two saved addresses, still tagged `Error` and still with the wrapped error, so the caller can show a message without losing the list. With false, the second call stays empty. If nothing is saved, the fallback is an empty list as well.

Only the list is substituted; the tag and both error slots pass through, and any result not tagged `Error` goes on untouched. The local list is read when the failure arrives, so it reflects the store at that moment. A test should pin down the failing case with the option on and off, and a successful result with it on. The comment on `LocalAndRemote` should also mention the empty second list and the way around it.

@@ -96,6 +96,26 @@
             }
         }
 
+        /**
+         * Works like the getAddresses below, but with localOnError set a result tagged Error carries
+         * the locally stored addresses instead of an empty list. The tag and both errors are passed
+         * on unchanged.
+         */
+        fun getAddresses(
+            type: RepositoryType,
+            activity: WeakReference<BaseActivity>?,
+            localOnError: Boolean,
+            results: (List<UserAddressModel>,
+                      RepositoryResult,
+                      ErrorWrapperModel?,
+                      ErrorWrapperModel?) -> Unit
+        ) {
+            getAddresses(type, activity) { addresses, source, error, secondError ->
+                val useLocal = localOnError && source == RepositoryResult.Error
+                results(if (useLocal) AddressesDatabase.addresses else addresses, source, error, secondError)
+            }
+        }
+
         fun getAddresses(
             type: RepositoryType,
             activity: WeakReference<BaseActivity>? = null,
@@ -108,7 +128,8 @@
                 RepositoryType.Local -> getLocalAddresses(results)
                 RepositoryType.Remote -> getRemoteAddresses(results, activity)
                 // Both branches run in turn, so results can be invoked twice: once with the local
-                // list and again with the remote outcome.
+                // list and again with the remote outcome. A failed fetch makes the second list empty
+                // unless the caller uses the overload with localOnError set.
                 RepositoryType.LocalAndRemote -> {
                     getAddresses(RepositoryType.Local, activity, results)
                     getAddresses(RepositoryType.Remote, activity, results)
